The usage list for card types "2" and "5" does not always end up matching the answer to its request. For type "2" the rows are requested before the list can receive them, so an answer that arrives immediately is silently lost and the list stays empty. For both types, a failed request shows the error but leaves load-more as it was, although no further page ever comes. Every answer should reach the list it was requested for, and load-more should be off after a failure as well as after a success. Other card types stay as they are.

The problem sits in how `bindCardInfo` and `loadCardList` cooperate for the two card types that have a usage list. In the branch for type "2", `loadCardList()` is called first. Only afterwards does the code make `viewJCK` visible, construct the `ActiveCardTotalUseAdapter` and attach it to the `RecyclerView`. The branch for type "5" does the same work in the safe order, with the request last.

The order matters because the success callback writes through the nullable field `cardAdapter`, using `cardAdapter?.setLoadMoreEnabled(false)` and `cardAdapter?.setData(result.data)`. If the field is still null, both calls do nothing. There is no exception and no message, so the rows vanish and the user sees an empty list.

Whether this happens depends on when the callback runs. `runOnUiThread` executes its block immediately when it is called on the UI thread, and otherwise posts it. The binding already runs on the UI thread, so a callback posted from a network thread waits until `bindCardInfo` has finished, and by then the adapter exists. A callback delivered synchronously, for example from a cached answer, would run inside `loadCardList()` itself. I still have to check whether `ActiveHttpHelper` ever answers that way, but the fragment should not depend on it.

Take a type "2" card whose answer holds three uses and comes back synchronously. Under the present lines, `cardAdapter` is null when the block runs, so the three rows are discarded. An adapter without those rows is then attached, and nothing requests them again. With the new order, the adapter is already attached to the `RecyclerView` when the request starts, so the same answer turns load-more off and puts the three rows into the adapter.

The second gap is in the failure path. On success, load-more is switched off explicitly because one response holds every row. On failure, the block checks `isAdded` and calls `HttpErrorHandler.handleError`, but it never touches the adapter. Since the success path needs to switch load-more off, the adapter probably starts with it on, and then a failed request leaves a list that still offers a next page. No such page exists for this request, so the list should settle in the same way after either outcome.

As an example, suppose a type "5" request fails while the fragment is attached. Today the user gets the error, and the load-more setting stays whatever the constructor chose. With the new lines, `setLoadMoreEnabled(false)` runs on the adapter first, and then the same error handling follows with the same arguments. I do not call `setData` here, because a failure says nothing about the rows.

The smallest fix for the first gap would be to move `loadCardList()` to the end of the type "2" branch. That works, but it leaves two copies of the same setup, and the fact that the copies already differ in order is how this weakness exists at all. I prefer one private function, `showUsageList`, that makes the section visible, builds the adapter, attaches it and then sends the request. Both branches call it, so the order is stated in one place.

I also want the dependency to be visible in the signature. If `loadCardList` takes the adapter as a non-null parameter, it cannot be called before an adapter exists, and the safe calls that hide the mistake disappear. The field `cardAdapter` then has no remaining purpose, because the callbacks hold the adapter they were given. It is private, so no other file can refer to it.

Passing the adapter also settles which list an answer belongs to. With a field, an answer goes to whichever adapter the field holds when it arrives. If the card is ever bound twice, the first answer could land in the second adapter. With the parameter, each answer goes to the adapter that was created for its request. This does not prevent a second binding, and I am not trying to solve that here.

Several things must stay as they are. The request still sends `detailsId` and `cardItem.cardType`, and `cardItem` is assigned before `bindCardInfo` runs, so the type sent is the loaded one. The scroll listener is still added before the adapter is attached, and its `!!` still throws if the adapter exposes no listener. A failure that arrives when the fragment is no longer added still returns before anything else happens, so load-more is not touched in that case either. That is harmless, because the list is no longer on screen.

On the caller side, `ActiveVipDetailsCardActivity` creates the fragment with the no-argument constructor, and that does not change. Two of the comments that describe the adapter need attention. The file header says that `bindCardInfo` builds the adapter itself, which is no longer accurate, so I reword it and add that the adapter has to exist before the request. The comment on the field goes away together with the field.

A test should use an HTTP helper that calls its listener synchronously on the UI thread, because that is the case in which the old order loses data. For types "2" and "5", a successful answer with three uses should leave three data rows in the attached adapter and load-more off. A failed answer should leave load-more off and still report the error through the handler. A type "1" card is a useful control: it should keep `viewJCK` hidden and send no list request. Substituting the helper probably needs some preparation, since the fragment constructs `ActiveHttpHelper` directly, so a manual check with an immediate answer may have to come first.

@@ -2,9 +2,10 @@
  * Shows the details of one card record and, for some card types, a list of its uses. `initView`
  * reads `details_id` and `loadCardDetail` fetches the card with it. On the UI thread the result is
  * stored in `cardItem` and `bindCardInfo` fills the views. For types "2" and "5", `bindCardInfo`
- * then builds the list adapter and calls `loadCardList`, which sends `detailsId` and
- * `cardItem.cardType`. Because of that, the list request must come after `cardItem` holds the
- * loaded card.
+ * then calls `showUsageList`, which builds and attaches the list adapter and only then calls
+ * `loadCardList`. That request sends `detailsId` and `cardItem.cardType`, and its answer goes to
+ * the adapter it was made for. Because of that, the list request must come after `cardItem` holds
+ * the loaded card and after the adapter exists.
  */
 package com.lanlazo.honey.chain.fragment.main.active
 
@@ -38,11 +39,6 @@
      * `bindCardInfo` and `loadCardList` both read it.
      */
     var cardItem = ActiveCardItemBean()
-    /**
-     * Created inside `bindCardInfo` only for card types "2" and "5"; it stays null for all other
-     * types.
-     */
-    private var cardAdapter: ActiveCardTotalUseAdapter? = null
     private val httpClient = ActiveHttpHelper()
 
     override fun getLayoutId(): Int {
@@ -69,7 +65,30 @@
         loadCardDetail()
     }
 
-    private fun loadCardList() {
+    /**
+     * Shows the usage list for card types "2" and "5". The adapter is built and attached before
+     * the rows are requested, so even an immediate answer finds its list.
+     */
+    private fun showUsageList() {
+        requireView().findViewById<LinearLayout>(R.id.viewJCK).visibility = View.VISIBLE
+        val usageAdapter = ActiveCardTotalUseAdapter(context, LinearLayoutManager(context), false)
+        mRootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // The `!!` throws if the adapter exposes no scroll listener; the listener is added
+            // before the adapter is attached.
+            addOnScrollListener(usageAdapter.scrollListener!!)
+            layoutManager = usageAdapter.layoutManager
+            adapter = usageAdapter
+        }
+        // `cardItem` already holds the loaded card here, so the list request carries its real
+        // `cardType`.
+        loadCardList(usageAdapter)
+    }
+
+    /**
+     * Requests the uses of the loaded card. The answer is applied to `usageAdapter`, the adapter
+     * this request was made for.
+     */
+    private fun loadCardList(usageAdapter: ActiveCardTotalUseAdapter) {
         // No page argument is passed, so the response is treated as the whole usage list.
         httpClient.getCardNumberDetail2(
             object : OnHttpResponseListener<List<ActiveCardItemUseBean>> {
@@ -80,8 +99,8 @@
                     ActiveVipDetailsCardFragment@ activity?.runOnUiThread {
                         // Load-more is switched off and the data is replaced in one step, because
                         // a single response holds every row.
-                        cardAdapter?.setLoadMoreEnabled(false)
-                        cardAdapter?.setData(result.data)
+                        usageAdapter.setLoadMoreEnabled(false)
+                        usageAdapter.setData(result.data)
                     }
                 }
 
@@ -90,6 +109,9 @@
                 override fun onFailure(result: ResponseDataBean<List<ActiveCardItemUseBean>>?) {
                     ActiveVipDetailsCardFragment@ activity?.runOnUiThread {
                         if (!isAdded) return@runOnUiThread
+                        // No further page follows a failed request either, so load-more is
+                        // switched off here as well.
+                        usageAdapter.setLoadMoreEnabled(false)
                         HttpErrorHandler.handleError(context, result, toast)
                     }
                 }
@@ -162,20 +184,7 @@
                 requireView().findViewById<TextView>(R.id.textCount).text = "${cardItem.buyUsableTotal}次"
                 if (cardItem.cardType == "2") {
                     requireView().findViewById<TextView>(R.id.tvAssetsType).text = "计次卡"
-                    // `cardItem` already holds the loaded card here, so the list request carries
-                    // its real `cardType`.
-                    loadCardList()
-                    requireView().findViewById<LinearLayout>(R.id.viewJCK).visibility = View.VISIBLE
-                    cardAdapter = ActiveCardTotalUseAdapter(
-                        context, LinearLayoutManager(context), false
-                    )
-                    mRootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        // The `!!` throws if the adapter exposes no scroll listener; the listener
-                        // is added before the adapter is attached.
-                        addOnScrollListener(cardAdapter?.scrollListener!!)
-                        layoutManager = cardAdapter?.layoutManager
-                        adapter = cardAdapter
-                    }
+                    showUsageList()
                 }
                 if (cardItem.cardType == "8") {
                     requireView().findViewById<TextView>(R.id.tvAssetsType).text = "团购卡"
@@ -201,17 +210,7 @@
                 requireView().findViewById<TextView>(R.id.tvAssetsType).text = "体验卡"
                 requireView().findViewById<TextView>(R.id.textHint1).text = "购卡次数"
                 requireView().findViewById<TextView>(R.id.textCount).text = "${cardItem.buyUsableTotal}次"
-                // Same list setup as type "2", except here the adapter exists before the list is
-                // requested.
-                requireView().findViewById<LinearLayout>(R.id.viewJCK).visibility = View.VISIBLE
-                cardAdapter =
-                    ActiveCardTotalUseAdapter(context, LinearLayoutManager(context), false)
-                mRootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    addOnScrollListener(cardAdapter?.scrollListener!!)
-                    layoutManager = cardAdapter?.layoutManager
-                    adapter = cardAdapter
-                }
-                loadCardList()
+                showUsageList()
             }
             "6" -> {
                 requireView().findViewById<TextView>(R.id.textHint1).text = "赠送金额"
